Rework how the incoming-call notification is put together and posted. Today showNotification spells out the whole sequence twice, once for Android O and later and once for older devices, and buildNotification mixes the call intent, the pending intent and the visual set-up, with bare numbers and repeated string literals throughout. A change to one branch is easily missed in the other. Each step should be stated once and the platform values should be readable. What users see, the intent and the public method signatures must stay as they are. Without a notification manager, showing a notification should simply do nothing.

The present showNotification has one outer check on Build.VERSION_CODES.O, and the code on both sides of it does nearly the same thing: fetch the manager, call cancelAll, build the notification, fetch the manager again and call notify with id 1. The only real difference is that the newer side also creates a channel between cancelling and building. Everything else exists twice, including the eleven-argument-plus-context call to buildNotification.

That duplication is the actual cost. If someone adds an argument, changes the id or moves cancelAll, they have to do it in both branches, and the branch for older devices is the one that is rarely exercised by hand. The numbered locals, from notificationManager to notificationManager5, show the same thing: the method asks for one manager several times and checks each answer separately.

buildNotification has a related problem of a different shape. It declares the intent, fills it, sets its flags, chooses pending intent flags by API level, names the channel and only then starts on the builder. The two PendingIntent.getActivity calls differ only in FLAG_IMMUTABLE, yet both are written in full. The channel id "channel_1" appears as a separate local in showNotification and in buildNotification, and those two must match or the notification is posted to a channel that was never created, which Android O and later refuse to show.

I want the posting path to read as one sequence: get the manager, stop if there is none, clear what is shown, ensure the channel, build, post. The version check belongs in the channel step, because that is the only step that depends on it. So I move it into a small private method, ensureChannel, which returns at once below Android O. An early return on SDK_INT also still guards the NotificationChannel class, so older devices never reach it.

The alternative the code suggests is to keep the two branches and extract a shared "cancel" and a shared "post" helper. That shortens the branches but leaves the order of steps written twice, and the order is what has to stay in step. Another option is a parameter object for the long argument list. It would be pleasant, but showNotification is public and the message listener calls it with the separate arguments, so I leave the signatures alone and keep this to the inside of the class.

For the intent side I split two private methods out of buildNotification. createCallIntent takes over the existing choice between the short and the full set of extras, without touching it, and ends by setting the flags and returning the intent. createContentIntent wraps that intent, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE from API 31. buildNotification keeps its public signature and its annotation, and is left with the builder work.

The literals need care, because replacing them must not change their values. The flags number 270532608 is 268435456 plus 2097152, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the named combination passes the same integer to setFlags. The channel importance 4 is NotificationManager.IMPORTANCE_HIGH. The category "call" is NotificationCompat.CATEGORY_CALL. The channel id and the notification id become private constants that keep "channel_1" and 1, which matters for the channel in particular, since installed apps already have one under that id with settings the user may have adjusted.

Take a device on API 30. Today the first branch runs: cancelAll, a channel "channel_1" of importance 4 with a null sound, a build, then notify(1, ...). Under the new code the manager is found, cancelAll runs, ensureChannel passes its check and creates the same channel with the same sound setting, and the notification goes out under NOTIFICATION_ID, which is 1. On API 25 the present code jumps to the second half and skips the channel. The new code calls ensureChannel, which returns immediately, and the rest is the same sequence.

For the pending intent, API 33 gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, which is 134217728 plus 67108864, or 201326592. The new method starts at 134217728 and adds the second flag, reaching the same 201326592. On API 30 both versions pass only 134217728. The request code stays 0 in every case, so a later call still overwrites the extras of the earlier pending intent.

One path does behave differently. When getNotificationManager returns null, the present code still builds the notification, creating or updating the pending intent along the way, and then drops the result because there is nobody to post it. It also asks for the manager again before posting. I return right after the first null instead. Nothing could be shown without the manager anyway, and the next showNotification asks again. A lookup that fails and then succeeds within the same call is so unlikely that I do not want to keep a second attempt for it. I say this in the comment at the top of the class so that it is a stated rule.

I also drop the notificationChannel.getImportance() call, whose result is thrown away. It is a plain read on a freshly constructed channel and has no effect on what is registered. The order of the remaining steps is deliberate: the channel has to exist before notify on Android O and later, and cancelAll stays ahead of building and posting, so the new notification is never wiped by its own clean-up.

cancelNotifications stays out of this. The two call timeout tasks and the call activity use it to tear down a call, and it does more than clear the status bar. It is a separate concern from showing a notification, and mixing it in would make this harder to review. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Constant initialisation order deserves a glance, since INSTANCE is constructed in a static initialiser just above where the new fields go. All three are compile-time constants, the flags included, because the framework's values are constants themselves. They are inlined and cannot be read before they are set, and the construction of INSTANCE does not need them in any case.

A test, probably with Robolectric if the project takes it on, should pin the sequence at one API level below 26 and one above. Each should end with exactly one active notification under id 1 after two calls in a row, and the newer one should have a silent "channel_1" of high importance. It should check that the content intent carries flags 270532608 and that the extras of both kinds of call survive the move into createCallIntent. A last case should supply a context whose notification service is missing and confirm that showNotification returns quietly, taking care to clear the static manager first so that a cached one does not hide the case.

@@ -2,7 +2,8 @@
  * Shows a single call-category notification that opens OzoSkipVideoOzoActivity, and clears
  * notification and media state. showNotification cancels every notification already shown, makes
  * sure "channel_1" exists on Android O and later, builds the notification with buildNotification
- * and posts it under id 1, so each call replaces the last one. The NotificationManager is looked
+ * and posts it under id 1, so each call replaces the last one. When there is no
+ * NotificationManager it builds and posts nothing. The NotificationManager is looked
  * up once and cached in a static field. cancelNotifications also resets several application fields
  * and releases the application's MediaPlayer.
  */
@@ -34,6 +35,15 @@
      */
     public static NotificationManager notificationManager;
     public static final NotificationHelper INSTANCE = new NotificationHelper();
+    /**
+     * The channel that ensureChannel creates and buildNotification posts to. Installed apps
+     * already have a channel under this id, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "channel_1";
+    /** Shared by all notifications, so that each post replaces the previous one. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Launch flags of the intent that opens the call screen from the notification. */
+    private static final int CALL_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     /**
      * Bit 128 of mask clears groupName and bit 256 clears groupAvatar before delegating; mask 384
@@ -53,46 +63,33 @@
 
     @SuppressLint("MissingPermission")
     public final void showNotification(Context context, String title, String content, String channelName, String token, String id, String nickname, String groupName, String groupAvatar, String avatar, String age, String gender) {
-        // Notification channels exist only from API 26; older devices post the notification
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getNotificationManager(context);
-            if (notificationManager != null) {
-                // cancelAll removes every notification this app has posted, so at most one of this
-                // helper's notifications is visible at a time.
-                notificationManager.cancelAll();
-            }
-            String channelId = "channel_1";
-            // Creating a channel whose id already exists adds no duplicate, so repeating this on
-            // every call is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "notification", 4);
-            notificationChannel.getImportance();
-            // A null sound makes the channel silent. After the channel is first created, the app
-            // can no longer change its sound.
-            notificationChannel.setSound(null, null);
-            NotificationManager notificationManager2 = getNotificationManager(context);
-            if (notificationManager2 != null) {
-                notificationManager2.createNotificationChannel(notificationChannel);
-            }
-            Notification notification = buildNotification(context, title, content, channelName, token, id, nickname, groupName, groupAvatar, avatar, age, gender);
-            NotificationManager notificationManager3 = getNotificationManager(context);
-            if (notificationManager3 != null) {
-                // The fixed id 1 makes each post replace the previous notification with the same
-                // id.
-                notificationManager3.notify(1, notification);
-                return;
-            }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
             return;
         }
-        NotificationManager notificationManager4 = getNotificationManager(context);
-        if (notificationManager4 != null) {
-            notificationManager4.cancelAll();
-        }
-        Notification notification2 = buildNotification(context, title, content, channelName, token, id, nickname, groupName, groupAvatar, avatar, age, gender);
-        NotificationManager notificationManager5 = getNotificationManager(context);
-        if (notificationManager5 != null) {
-            notificationManager5.notify(1, notification2);
-        }
+        // cancelAll removes every notification this app has posted, so at most one of this
+        // helper's notifications is visible at a time.
+        manager.cancelAll();
+        // The channel has to exist before the notification is posted to it.
+        ensureChannel(manager);
+        Notification notification = buildNotification(context, title, content, channelName, token, id, nickname, groupName, groupAvatar, avatar, age, gender);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Notification channels exist only from API 26; older devices post the notification without
+     * one. Creating a channel whose id already exists adds no duplicate, so repeating this on
+     * every call is harmless.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_HIGH);
+        // A null sound makes the channel silent. After the channel is first created, the app can
+        // no longer change its sound.
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
 
@@ -109,8 +106,10 @@
     }
 
 
-    @SuppressLint("MissingPermission")
-    public final Notification buildNotification(Context context, String title, String content, String channelName, String token, String id, String nickname, String groupName, String groupAvatar, String avatar, String age, String gender) {
+    /**
+     * Creates the intent that opens the call screen, with the extras that screen is started with.
+     */
+    private Intent createCallIntent(Context context, String channelName, String token, String id, String nickname, String groupName, String groupAvatar, String avatar, String age, String gender) {
         Intent intent;
         // When trimmedLength reports 0 for the channel name or the token, the intent carries only
         // "uid" and "nickname". Otherwise it carries the channel name, "AgoraToken", id and
@@ -140,20 +139,28 @@
             }
         }
         // setFlags replaces any flags set on the intent earlier rather than adding to them.
-        intent.setFlags(270532608);
-        PendingIntent activity = null;
+        intent.setFlags(CALL_INTENT_FLAGS);
+        return intent;
+    }
+
+    /**
+     * With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras of
+     * the earlier pending intent.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added.
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-        // of the earlier pending intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        PendingIntent contentIntent = activity;
-        String channelId = "channel_1";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    @SuppressLint("MissingPermission")
+    public final Notification buildNotification(Context context, String title, String content, String channelName, String token, String id, String nickname, String groupName, String groupAvatar, String avatar, String age, String gender) {
+        Intent intent = createCallIntent(context, channelName, token, id, nickname, groupName, groupAvatar, avatar, age, gender);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -161,12 +168,12 @@
         // settings apply.
         builder.setSound(null);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setCategory("call");
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
         builder.setOngoing(false);
         // Tapping removes the notification, and because it is not ongoing, the user can also swipe
         // it away.
         builder.setAutoCancel(true);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createContentIntent(context, intent));
 
         Notification notification = builder.build();
         return notification;
